The dismiss listener can only close its dialog. Some dialogs need something to happen when the user confirms, such as finishing the screen or opening the next step. Today a caller who needs that must write a separate click listener and so loses the repeat-click protection this class gives. The listener should be able to pass an accepted click on to a caller-supplied listener once the dialog is closed. Rejected repeat clicks should reach nothing. The follow-up must run at most once per click, even if it throws. Existing one-argument use must behave as before.

Right now the listener holds only `dialog`, and `dismissDialog` does nothing but call `listener.dialog.dismiss()`. All the logic around it sits in `guardClick`, which decides whether a click gets through. It lets the click through when the aspect is disabled, when the method carries the annotation, when no clickable view is found, on a view's first click, and when `isValidClickOf` accepts the stored time. A rejected click just returns. Any throwable inside the try is printed, and then `dismissDialog` runs anyway as a fallback.

The gap is that the accepted click cannot lead anywhere except the dismissal. A tips dialog, such as the one `PolicyVideoDialogActivity` opens through `DialogUtils.showTipsDialog`, often needs a follow-up. A caller who wants one has to replace this listener, and `guardClick` goes with it. That is exactly the part worth keeping.

I will add an optional follow-up, held in a final field and given through a second constructor. The old one-argument constructor delegates with null, so `DialogUtils` and everything that reaches this class through it compiles and behaves as today. For the follow-up's type I use `View.OnClickListener` rather than a plain `Runnable`. The file already implements that interface, and passing the clicked `view` on lets the follow-up tell which button was pressed. Nothing new needs importing.

The follow-up belongs inside `dismissDialog`, right after `dismiss()`. Every path in `guardClick` that lets a click through already ends in `dismissDialog`: the disabled branch, the annotation branch, the missing-view branch, the first-click branch, the valid-click branch and the catch. Calling the follow-up there covers all of them from one place. Calling it in `onClick` would be wrong, because `onClick` cannot tell whether `guardClick` accepted or rejected the click. I run it after the dismissal, not before, so a follow-up that finishes the activity or shows another dialog sees this one already closed.

The catch block is where this goes wrong if I change nothing else. `dismissDialog` is called inside the try. If the follow-up throws, the throwable lands in the catch, which calls `dismissDialog` again. That would dismiss the dialog a second time and hand the same click to the follow-up twice. The fix follows from what the fallback is for. It exists so that a failure in the guard's own checks does not leave the dialog stuck open. For example, the cast of the tag to `Long` or the reflective signature lookup could fail. Those failures happen before `dismissDialog` runs, so the dialog is still showing. A failure inside the follow-up happens after `dismiss()`, so `dialog.isShowing()` is already false. Guarding the fallback on `listener.dialog.isShowing()` tells the two cases apart without threading a flag through every branch.

One alternative the code suggests is to rewrite `guardClick` so it only returns a decision and to move the single `dismissDialog` call out of the try. That is cleaner in the abstract. But it rewrites nearly every branch of the method, and it also changes what happens when `dismiss()` itself fails. Today such a failure is caught and retried. After that rewrite it would escape from `onClick`. The `isShowing()` guard keeps the existing shape and keeps the retry for a dismissal that failed while the dialog was still up.

Now the edge cases. With a null follow-up, `dismissDialog` does exactly what it did before. The catch then differs only when a throwable arrives while the dialog is already not showing. Before, it called `dismiss()` on a closed dialog. Now it skips that call, which is probably a no-op on the platform anyway. If `dismiss()` throws while the dialog still reports showing, the fallback retries, as it does today. If the follow-up throws, the throwable is printed and swallowed, the dialog stays closed, and the follow-up is not called again. A rejected click still returns before `dismissDialog`, so it reaches neither the dialog nor the follow-up. That is what makes the follow-up safe against double taps.

Take an example with a follow-up that counts calls, and a view tapped twice within the interval `isValidClickOf` rejects. Under the present lines there is no follow-up, and the dialog is dismissed once. Under the new lines the first tap finds no tag, stores the time, dismisses the dialog and calls the follow-up once. The second tap finds the stored time, `isValidClickOf` returns false, and the count stays at one. Now take a follow-up that throws a runtime exception on the first tap. The dialog is dismissed, the exception is caught and printed, `isShowing()` is false, and the count stays at one. Without the guard, the catch would have run `dismissDialog` again and the count would be two.

Some comments become false or incomplete, and I will update them. The file header will mention that `dismissDialog` passes the click on. The rejected-click comment will say the follow-up is not told either. The disabled-aspect comment will say every click also reaches the follow-up. The catch gets a comment explaining why the fallback checks `isShowing()`. The new field and constructor get short comments saying the follow-up may be null.

Tests should pin down several things. The one-argument constructor only dismisses. An accepted click calls the follow-up exactly once with the clicked view. A click rejected by `isValidClickOf` calls nothing. A throwing follow-up is called once, not twice. A failure in the guard before dismissal still closes the dialog. With the aspect disabled, every click reaches the follow-up.

`guardClick`, `dismissDialog`, `onClick` and the static part keep their names and signatures. The aspect wiring through `onClickStaticPart` and the stored tag format under `R.string.singleclick_tag_key` stay as they are.

@@ -3,7 +3,9 @@
  * in SingleClickAspect allows it. onClick wraps the view in a join point built from the static
  * part prepared at class load and passes it to guardClick. guardClick runs dismissDialog directly
  * when the aspect is disabled, when no clickable view is found in the arguments, on the view's
- * first click, or when the stored click time passes isValidClickOf.
+ * first click, or when the stored click time passes isValidClickOf. dismissDialog closes the
+ * dialog and then hands the click to the optional follow-up listener given at construction, so a
+ * caller can react to an accepted click without losing the repeat-click check.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 public class DialogUtils$DismissDialogListener implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart;
     public final Dialog dialog;
+    // Optional listener told about the click after the dialog is dismissed; null when the
+    // listener only dismisses.
+    public final View.OnClickListener afterDismiss;
 
     public static void initStaticPart() {
         Factory joinPointFactory = new Factory("DialogUtils.java", DialogUtils$DismissDialogListener.class);
@@ -37,11 +42,23 @@
     }
 
     public DialogUtils$DismissDialogListener(Dialog dialog) {
+        this(dialog, null);
+    }
+
+    // Dismisses the dialog and then passes each accepted click on to afterDismiss, which may be
+    // null. Clicks turned down by the repeat-click check reach neither.
+    public DialogUtils$DismissDialogListener(Dialog dialog, View.OnClickListener afterDismiss) {
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     public static final void dismissDialog(DialogUtils$DismissDialogListener listener, View view, JoinPoint joinPoint) {
         listener.dialog.dismiss();
+        // Runs after dismiss so the follow-up sees the dialog already closed, for instance when
+        // it finishes the activity or shows another dialog.
+        if (listener.afterDismiss != null) {
+            listener.afterDismiss.onClick(view);
+        }
     }
 
     // Runs the click body only if the clicked view was not clicked again too soon.
@@ -76,18 +93,23 @@
                     dismissDialog(listener, view, proceedingJoinPoint);
                     return;
                 }
-                // The click was turned down by isValidClickOf, so nothing runs and the dialog
-                // stays open.
+                // The click was turned down by isValidClickOf, so nothing runs: the dialog
+                // stays open and afterDismiss is not told.
                 return;
             }
             catch (Throwable throwable) {
                 throwable.printStackTrace();
-                dismissDialog(listener, view, proceedingJoinPoint);
+                // A failure before dismissDialog leaves the dialog showing, so it is still closed
+                // here. A failure inside afterDismiss comes after the dismissal; running
+                // dismissDialog again would hand the same click to afterDismiss twice.
+                if (listener.dialog.isShowing()) {
+                    dismissDialog(listener, view, proceedingJoinPoint);
+                }
             }
             return;
         }
-        // With the aspect disabled, every click dismisses the dialog, and no tag is read or
-        // written.
+        // With the aspect disabled, every click dismisses the dialog and reaches afterDismiss,
+        // and no tag is read or written.
         dismissDialog(listener, view, proceedingJoinPoint);
     }
 
